When a product card is bound again, its thumbnail blur overlay can still carry state from the model bound before. If the new model has no cancel action, the cancel button keeps sending the previous model's one. If it has no column count, the overlay keeps the previous ratio. A recycled card can therefore cancel the wrong item or show a badly proportioned overlay.

Each bind should reflect the current model only. A cancel tap without an action should do nothing, and an overlay without a column count should look like one never given a ratio, even if that means recreating the view. Overlays should otherwise still be reused.

The fault is in what `bindThumbnailBlur` does with a reused view. It looks for a `ThumbnailBlurView` among the thumbnail's children, makes it visible if there is one, and creates a new one otherwise. After that it touches the view only where the model has a value. A missing value is treated as nothing to do, which is right for a fresh view but wrong for one that has already shown another model.

The cancel button is the more serious half. `setCancelButtonClickListener` is called only inside `model?.cancelButtonTap?.let`, and the lambda captures that tap. When the next model has a null `cancelButtonTap`, the call is skipped and the earlier lambda stays installed. A tap then passes the previous product's `cancelButtonTap` to `onCancelClicked`. The KDoc even states that a reused view keeps its listener, so this is a known property of the code and not a rare race.

The ratio has the same shape. `applyRatio` runs only when `columnCount` is non-null, and the comment there says that a null count leaves the earlier ratio in place. The result depends on the order in which models reach the card: the same model looks one way on a new overlay and another way on a reused one.

This matters because the decorator outlives a single bind. `ProductCardDecorators` creates its `ThumbnailBlurDecorator` only when the field is still null and then keeps it, so one instance goes through many models. I infer that the cards sit in a recycling list, which would make a change from a model with values to one without them quite ordinary.

For the cancel button I install a listener on every bind and let it hold the current model's tap, which may be null. With a null tap the lambda does nothing. I could pass null to `setCancelButtonClickListener` instead, but nothing here tells me that it accepts null, whereas it is already called with a lambda. Reading the tap from the `model` field at tap time would also work, but a tap between `setModel` and `decorate` would then act on a model that the overlay does not display yet. Capturing the tap at bind time keeps the action and the displayed overlay together.

The ratio needs a different answer, because the only operation used here is `applyRatio` with a value. I do not know which value would stand for the default of a fresh view, and inventing one would be a guess. The state I can rely on is that of a view on which `applyRatio` has never been called. So when the model has no column count and the existing overlay may already have a ratio, I remove that overlay and let the existing creation branch build a new one.

Recreating the view on every bind without a column count would be wasteful, so I need to know which overlay is still free of a ratio. The `viewId` field is only a stepping stone for setting `view.id`, so I replace it with `unsizedViewId`, a nullable `Int`. It holds the id of the last overlay created here until a ratio is applied to it, and then it goes back to null. I prefer an id to a reference to the view, because the decorator then holds on to no view. I prefer null to `View.NO_ID` as the empty value, because an overlay that has no id would otherwise compare equal to the empty field and wrongly count as free of a ratio.

Take a first model with `columnCount` 2 and a tap A, followed by a second model in which both are null. Under the present lines the second bind finds the view, shows it, skips both `let` blocks, and leaves a ratio for 2 columns and a button that sends A. Under the new lines the first bind creates an overlay, say with id 17, stores 17 in `unsizedViewId`, and clears the field when the ratio is applied. The second bind compares 17 with null, removes that overlay, and creates one with id 18 that gets no ratio and a listener holding a null tap. Tapping cancel then reaches nobody.

If a third model follows with a null `columnCount` and a tap C, the overlay's id 18 equals `unsizedViewId`, so the same view is reused and its listener now sends C. If a fourth model has `columnCount` 3, the view is reused again, because any overlay can take a new ratio, and `unsizedViewId` becomes null. Recreation therefore happens only on the step from an overlay with a possible ratio to a model without a count. An overlay that this instance did not create is also replaced in that case, since its history is unknown, and that is the safe reading.

The null check moves to `decorate`, which copies the `model` property into a local and passes it on as a non-null parameter. `bindThumbnailBlur` then needs no safe calls on the model itself, and every remaining `?.` on `columnCount` or `cancelButtonTap` is about a value that the model really lacks. The nullable `Unit?` result goes away as well, because `decorate` ignores it and there is no longer a pass that sets no listener. Binding and hiding both need to find the overlay, so they share one lookup, `findBlurView`, and hiding still affects only the first blur view.

The id still has to be set before the constraints are connected, as the comment in the creation branch says, so I generate it directly into `view.id` and record it in `unsizedViewId` on the next line. The header comment and the KDoc of `bindThumbnailBlur` have to change too, because the present KDoc promises exactly the carry-over that I am removing.

One side effect deserves a check. A replacement overlay is added anew, so it probably ends up above any sibling that was added to the thumbnail after the old overlay. If other decorators place badges there that must stay on top of the blur, the order should be checked on a real card. I accept this because it can only occur on the step that recreates the view, and the alternative is a ratio that belongs to another product.

A test should bind a model with a tap and then one without, tap cancel, and expect no call on the `ActionMediator`. Another should bind two models with different taps and expect only the second to arrive. For the ratio, binding a count of 2 and then null should leave exactly one `ThumbnailBlurView` child, and it should be a different instance. Two binds in a row with a null count should keep the same instance, and so should null followed by 3. Finally, decorating with a null model should leave the overlay in the thumbnail with visibility `GONE`.

@@ -2,6 +2,8 @@
  * Overlays a blur view on a product card's thumbnail while a blur model is bound, and hides it
  * otherwise. Binding reuses a ThumbnailBlurView already inside the thumbnail or creates one pinned
  * to all four parent edges. It then applies the model's column ratio and wires the cancel button.
+ * Nothing carries over from the model bound before: without a cancelButtonTap the button does
+ * nothing, and without a column count the overlay is one that never had a ratio applied.
  * A cancel tap goes through the listener from setListener, which is read at tap time, so the
  * listener may be set before or after decorate.
  */
@@ -18,7 +20,11 @@
 
 class ThumbnailBlurDecorator : Decorator<GoodsGridItem.ProductThumbnailBlurUIModel> {
 
-    private var viewId = View.NO_ID
+    /**
+     * Id of the last overlay created here, until a column ratio is applied to it; null otherwise.
+     * Only this overlay is known to be reusable for a model without a column count.
+     */
+    private var unsizedViewId: Int? = null
     private var model: GoodsGridItem.ProductThumbnailBlurUIModel? = null
     /**
      * Read only when cancel is tapped; while it is null, taps are ignored.
@@ -26,17 +32,16 @@
     private var listener: ActionMediator? = null
 
     /**
-     * Returns null when the model has no cancelButtonTap; no click listener is set on that pass,
-     * so a reused view keeps whatever listener it already had.
+     * Makes the overlay show [model] alone, whether the view is new or has shown another model.
      */
-    private fun bindThumbnailBlur(target: ProductBase): Unit? {
-        val view = target.thumbnailView
-        val blurView = (view.children.firstOrNull { it is ThumbnailBlurView }
-                as? ThumbnailBlurView)
+    private fun bindThumbnailBlur(
+        target: ProductBase,
+        model: GoodsGridItem.ProductThumbnailBlurUIModel
+    ) {
+        val blurView = takeReusableBlurView(target, model)
                 ?.apply { visibility = View.VISIBLE }
                 ?: run {
                     val view = ThumbnailBlurView(target.context)
-                    viewId = View.generateViewId()
 
                     // A MATCH_CONSTRAINT size, together with the four parent-edge constraints
                     // below, makes the overlay fill the thumbnail area.
@@ -47,7 +52,8 @@
                                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                             )
                     }
-                    view.id = viewId
+                    view.id = View.generateViewId()
+                    unsizedViewId = view.id
 
                     // The block runs against the thumbnail's ConstraintSet, and the id has to be
                     // assigned before it because every connect call is keyed by view.id.
@@ -57,16 +63,42 @@
                     view
                 }
 
-        // A null column count leaves the reused view's earlier ratio in place.
-        model?.columnCount?.let {
+        // With a null column count, blurView is an overlay that never had a ratio applied.
+        model.columnCount?.let {
+            if (blurView.id == unsizedViewId) {
+                unsizedViewId = null
+            }
             blurView.applyRatio(it)
         }
 
-        return model?.cancelButtonTap?.let { cancelButtonTap ->
-            blurView.setCancelButtonClickListener { view ->
-                onCancelClicked(cancelButtonTap, view)
-            }
+        // Set on every bind, even without a tap, so that it replaces the previous model's listener.
+        val cancelButtonTap = model.cancelButtonTap
+        blurView.setCancelButtonClickListener { view ->
+            cancelButtonTap?.let { onCancelClicked(it, view) }
         }
+    }
+
+    /**
+     * Returns the overlay already in the thumbnail if it can show [model], or null if a new one
+     * has to be created. An applied ratio cannot be taken back, so an overlay that may have one is
+     * removed from the thumbnail when the model has no column count.
+     */
+    private fun takeReusableBlurView(
+        target: ProductBase,
+        model: GoodsGridItem.ProductThumbnailBlurUIModel
+    ): ThumbnailBlurView? {
+        val blurView = findBlurView(target) ?: return null
+        if (model.columnCount != null || blurView.id == unsizedViewId) {
+            return blurView
+        }
+
+        target.thumbnailView.removeView(blurView)
+        return null
+    }
+
+    private fun findBlurView(target: ProductBase): ThumbnailBlurView? {
+        return target.thumbnailView.children.firstOrNull { it is ThumbnailBlurView }
+                as? ThumbnailBlurView
     }
 
     private fun constrainBlurView(view: View, constraintSet: ConstraintSet) {
@@ -108,8 +140,7 @@
 
     private fun hideThumbnailBlur(target: ProductBase) {
         // Only the first blur view is hidden, and nothing happens if none was ever added.
-        target.thumbnailView.children.firstOrNull { it is ThumbnailBlurView }
-            ?.visibility = View.GONE
+        findBlurView(target)?.visibility = View.GONE
     }
 
 
@@ -122,10 +153,11 @@
     }
 
     override fun decorate(target: ProductBase) {
+        val model = this.model
         if (model == null) {
             hideThumbnailBlur(target)
         } else {
-            bindThumbnailBlur(target)
+            bindThumbnailBlur(target, model)
         }
     }
 
